The start runner crashes as soon as an activity of the app starts an intent that names no component, such as a system settings screen or a share target. It also crashes when the started component lives in another package. It should follow only the activities that belong to the app, report the intent that leaves the app, and still print the last screen reached.

The loop takes each started intent and calls intent.getComponent().getClassName() straight away. For an explicit intent within the app that works. Many activities start implicit intents, though, and getComponent() then returns null, so the runner dies with a NullPointerException. No screen is printed at all. An app that asks the user to enable its listener probably sends the user to the system settings with an action-only intent when access is missing, which is the case that -Dgranted=false exercises. An explicit intent to another package fails in a different way: Class.forName throws ClassNotFoundException, because that class is not on the test classpath.

On a phone the system resolves an implicit intent against the declared intent filters before anything starts. I want the runner to do the same through context.getPackageManager().resolveActivity(intent, 0). The package manager already serves getLaunchIntentForPackage here and probably resolves against the app's manifest in the same way. A new helper, resolve, returns the component to create. For an implicit intent that is the resolved activity, and for an explicit one it is the intent's own component. It returns null when nothing resolves or when the component's package differs from context.getPackageName(). On null the loop prints "Leaves app: " followed by the intent and breaks, so activity keeps the last activity created and the final screen is printed as before. I do not skip the intent and keep reading further started intents. Leaving the app ends the chain on a phone too, and the user comes back by pressing back. Catching the exceptions around Class.forName would be the other option, but it would hide real mistakes, such as a misnamed activity in the app's own package.

The activity is built with new Intent(intent).setComponent(component), so getIntent() inside the created activity carries the resolved component, as it would on a device. The original intent is not mutated, so the printed text shows the intent as it was started. The launcher intent, when the package declares one, names a component of this package, so the first pass never breaks and activity is set when the screen is printed. The asSubclass comment still holds, because it now applies to the resolved component. The header comment says the runner stops only when nothing more is started. It gains the second stopping case.

Take two examples. The app's launcher starts an explicit intent to its own second activity. Today and afterwards, that activity is created and its texts are printed. The app's launcher starts an intent with only an action for the notification listener settings, and no activity of the app declares a filter for it. Today the run ends in a NullPointerException. Afterwards it prints a "Leaves app: Intent { act=… }" line, then "Screen: " with the launcher class and its visible texts. A check should cover an implicit intent that one of the app's own activities handles, which must be followed, as well as the two leaving cases.

@@ -2,14 +2,16 @@
  * A runner, not a check. It follows the chain of activities that starts from the launcher intent,
  * creating each one and running the rest of its lifecycle only if it did not finish during create.
  * It idles the main looper and reads the next started intent, and stops when an activity starts
- * nothing more. It then walks the last screen's view tree and prints the visible texts depth
- * first.
+ * nothing more or starts an intent that no activity of the app handles, which it prints. It then
+ * walks the last screen's view tree and prints the visible texts depth first.
  */
 package whatsApp.auto.reply;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            // An intent without a component is resolved as the system does. One that no activity
+            // of this app handles, such as a system settings screen, leaves the app: it is printed
+            // and the last activity stays the final screen.
+            ComponentName component = resolve(context, intent);
+            if (component == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).create();
             // As on a phone, an activity that finishes in onCreate goes no further.
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
@@ -59,6 +69,19 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static ComponentName resolve(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component of another package is not part of this app and cannot be created here.
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
